A headless run builds its temporary work directory in the current directory, wherever the results are meant to go. When the destination is on another file system, the final move has to copy the whole results file. A destination whose directory does not exist is only found after the complete analysis has run. The run should fail at once on such a destination, and the finished results should move into place cheaply.

The command line path parses four arguments, loads the data set, and creates a temporary directory with `Utilities.GenerateDirectory(new File("."))`. It then runs the `XInputAnalyzer` and hands `Results.txt` to `Files.move` with `REPLACE_EXISTING`. The expensive part is `xia.run()`. Nothing about the destination is checked until that call has returned. A typo in the fourth argument therefore costs a full training run before `Files.move` throws and the process exits with status 1. When the destination does lie on another file system than the working directory, the move is a copy followed by a delete rather than a rename. The existing comment on the move says this outright.

Both problems come from placing the temporary directory without regard to where the output goes. I want to resolve the destination's directory as soon as the arguments are parsed, as `resultsDest.getAbsoluteFile().getParentFile()`. If that is null or not a directory, I throw an `IOException` naming it. This happens before the `PrefPanel` and `DataSet` are built, so no data is loaded for a run that cannot finish. The temporary directory is then generated inside that destination directory. Because it shares the destination's file system, the closing `Files.move` becomes a plain rename. I also considered adding `ATOMIC_MOVE`, but that would throw where the plain move merely falls back to copying, so I keep the options as they are. I leave out a `canWrite` probe. It is unreliable for directories on some platforms. An unwritable directory will probably make `GenerateDirectory` fail anyway, which is still before the analysis starts.

Take the arguments `8 in.txt out.txt /missing/r.txt`. Today the data is read, the network is trained, and only then does `Files.move` fail because `/missing` is absent. The exit status is 1. With the new lines, the run stops immediately with "Results directory does not exist: /missing" and still exits with status 1, since `main` catches the throwable the same way. For `8 in.txt out.txt r.txt` the absolute parent is the working directory. The temporary directory lands where it does today, and the behaviour is unchanged.

There are a few edge cases. A destination given as a bare root has no parent, and it now fails early instead of at the move. A destination that is itself an existing directory behaves as before, because `Files.move` is called with the same options. The cleanup in the `finally` block still deletes the tree wherever it was created. There is one trade-off. Intermediate files are now written on the destination's file system rather than the working directory's. For results written into a local folder that makes no difference. The comments on the temporary directory and on the move must both be rewritten, since the move no longer copies in the normal case.

A test should start the process, as the existing command line test does, with a destination inside a directory that does not exist. It should assert exit status 1, and ideally that the failure arrives quickly. A second case should write into a fresh temporary folder and assert that the results file appears there and that no generated work directory is left beside it.

@@ -42,6 +42,13 @@
 		final File dataIn = new File(args[1]);
 		final File dataOut = new File(args[2]);
 		final File resultsDest = new File(args[3]);
+		// The results directory is checked before any data is loaded, so a mistyped destination
+		// fails at once instead of after the whole analysis has run.
+		final File destDir = resultsDest.getAbsoluteFile().getParentFile();
+		if(destDir == null || !destDir.isDirectory())
+		{
+			throw new IOException("Results directory does not exist: " + destDir);
+		}
 		final PrefPanel pp = new PrefPanel(null,"");
 		final DataSet ds = new DataSet(dataIn, dataOut, 0.0, 0.0, pp);
 		final NeuronMaker nm = new NeuronMaker() {
@@ -65,14 +72,16 @@
 				return z;
 			}
 		};
-		// Work happens in a temporary directory, which the finally block removes even on failure.
-		final File tempDir = Utilities.GenerateDirectory(new File("."));
+		// Work happens in a temporary directory beside the destination, which the finally block
+		// removes even on failure. Sharing the destination's file system lets the final move be
+		// a rename instead of a full copy of the results.
+		final File tempDir = Utilities.GenerateDirectory(destDir);
 		try{
 			final File resultsFile = new File(tempDir, "Results.txt");
 			final XInputAnalyzer xia = new XInputAnalyzer(ds, nm, tempDir, 2, 1.0,"", 1, 15);
 			xia.run();
-			// Replaces an older results file, and copies when the destination is on another
-			// file system, where renaming fails.
+			// Replaces an older results file. The temporary directory lies in the destination's
+			// directory, so this is a rename on the same file system rather than a copy.
 			Files.move(resultsFile.toPath(), resultsDest.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		finally
